Every endpoint service reports failed responses with the same two foundation error messages: one for responses that carry an error body and one for a missing response or error body. A service cannot say something more fitting for its own feature, such as a payee or document error. Services should be able to replace either message for themselves, while those that do nothing keep today's messages.

The base class keeps two private message resource ids, `responseErrorMessageId` set to `R.string.w` and `nullResponseMessageId` set to `R.string.A`. The comment on these fields says what they do. The first goes to `SBSFoundationException` when a response carries an error body. The second goes to it when the response or its error body is null. They are private, and nothing writes to them after initialisation, so every subclass, from the document endpoints to the payee and transfer endpoints, produces errors with the same text. The service name is already configurable through `setServiceClass`, but the messages are not. A service that wants its own message has to override `toErrorResource` or rebuild the exception. That duplicates the code-and-body handling the base class already does.

I want two small public setters, `setResponseErrorMessageId` and `setNullResponseMessageId`. They sit next to `setServiceClass` and follow its plain style. Each writes one of the existing fields. Because the fields keep their initial values, a service that never calls the setters behaves exactly as today, and every current caller still compiles and gets the same resources. I thought about making the ids constructor arguments, but the constructor takes `List<Object>` endpoints and subclasses call it as `APIService(null)`, `APIService(emptyList())` or with params. Adding overloads there would touch the construction path for no gain. I also thought about protected getters that subclasses could override. That would work only for subclasses, and it reads less clearly than a setter placed beside the one that already configures the service. Setters also let code that builds a service set the messages without subclassing, which is how `setServiceClass`, being public, can already be used from outside the service.

The fields stay private, and the setters are the only way to change them. They take plain `int` resource ids, just as the fields hold them. I do not validate the value. A wrong id is a programming error that would show up where the message is displayed, and adding checks is not part of this option. A change affects only error resources built after the call. Resources that were already posted keep the exception they were created with. The two setters are independent, so a service can override one message and keep the default for the other. The field comment needs one more sentence so it no longer suggests the ids are fixed.

Here is an example. A service receives a 404 with an error body. Today the exception carries code 404 and message id `R.string.w`. If the service first calls `setResponseErrorMessageId` with its own string id, the exception carries 404 and that id. A null response still gets `R.string.A` unless `setNullResponseMessageId` was also called.

A test should pin down three things. Without any setter call, an error-body response yields `R.string.w` and a null response yields `R.string.A`. After each setter, the matching branch uses the new id and the other branch is unchanged. Code, status and the error code on the resource stay the same in all cases.

@@ -35,7 +35,9 @@
 
     /**
      * Message resource ids given to SBSFoundationException: the first is used for responses
-     * carrying an error body, the second when the response or its error body is null.
+     * carrying an error body, the second when the response or its error body is null. Both keep
+     * these defaults unless a service replaces them with setResponseErrorMessageId or
+     * setNullResponseMessageId.
      */
     private int responseErrorMessageId = R.string.w;
     private int nullResponseMessageId = R.string.A;
@@ -210,4 +212,20 @@
     public void setServiceClass(Class serviceClass) {
         this.serviceClass = serviceClass;
     }
+
+    /**
+     * Replaces the message resource id given to SBSFoundationException for responses carrying an
+     * error body. Only error resources built after this call use the new id.
+     */
+    public void setResponseErrorMessageId(int responseErrorMessageId) {
+        this.responseErrorMessageId = responseErrorMessageId;
+    }
+
+    /**
+     * Replaces the message resource id given to SBSFoundationException when the response or its
+     * error body is null. Only error resources built after this call use the new id.
+     */
+    public void setNullResponseMessageId(int nullResponseMessageId) {
+        this.nullResponseMessageId = nullResponseMessageId;
+    }
 }
